The loot refill perk misses chests and never forgets any. A recorded chest only gets its loot back if its chunk happens to be loaded on the day the refill runs. Otherwise it is skipped until the next interval and misses that one too unless someone is standing nearby. Broken chests and unreadable entries stay in the saved list forever. They count toward the 4096-entry limit, so eventually new chests stop being recorded at all.

Wanted: every recorded chest gets its refill even when it was unloaded at the time, and chests that no longer exist drop out of the list.

Loot refill works in two steps. The first is `onOpen`: when a player right-clicks a `RandomizableContainerBlockEntity` whose loot table is still set, it appends a compound with "Dimension", "Pos" and "Table" to the `LootChests` list in the group's custom data. The second is `tickWorld`: once the configured number of days has passed, it walks that list, finds chests whose loot table is now null (looted), and gives them a table again with a fresh seed.

The weakness sits in the refill loop. Its condition is `level == null || table == null || pos == null || !level.isLoaded(pos)`, and anything matching it is simply skipped. The comment says such entries stay in the list for the next refill, but that only postpones the problem.

A looted chest far from where players usually are is almost never loaded at the moment of the refill, so it is almost never refilled. Take an interval of 3, a last refill on day 10, and a looted dungeon chest in a chunk nobody is near on day 13. Today the day-13 pass skips it. The day-16 pass skips it again, and it stays empty until a player happens to be near it on a refill day. That makes the perk work mainly for chests around the spawn or base, which is the opposite of what a refill perk is for.

The second gap is that nothing ever leaves the list. If a recorded chest is broken, the loaded position no longer holds a `RandomizableContainerBlockEntity`, and the loop just does `continue`. Entries whose dimension, table or position cannot be parsed are skipped in the same way. Because `onOpen` refuses new chests once `chests.size() >= 4096`, the dead entries slowly use up the capacity. On a long-lived world, the perk eventually stops recording anything.

For unloaded chests I want a deferred refill instead of a skip. When the refill pass reaches an entry whose level is missing or whose chunk is not loaded, it marks the entry with a boolean "Due" flag and keeps it. `onOpen` already runs on every right-click of a loot container, before the container opens, which makes it the natural place to honour that flag. If the clicked chest matches a recorded entry that is due, and its loot table is null, it gets the recorded table back with a fresh seed. The same right-click then opens it and generates the loot.

I considered forcing the chunk to load during the refill pass instead. That could load up to 4096 chunks in one tick, and it would fight the server's chunk management. Waiting for the player to come to the chest costs nothing, and the player cannot tell the difference anyway.

This means `onOpen` can no longer bail out as soon as `getLootTable()` is null, because a due chest is exactly a looted one. So I move the recorded-entry lookup ahead of that check. If the position is already recorded, the method handles the due flag, clears it and returns, which is the same early return it had for known chests before. Only when the chest is unknown does the "loot table still set" condition decide whether to record it, so recording behaves as before.

If a due chest still has its loot table (it was recorded and never opened), the flag is cleared and nothing else happens. Its original loot is still waiting, so it does not need a refill. The entries are modified in place. That is safe because `getList` returns the stored list when the key exists, as the existing comment about putting the list back implies.

For pruning, the refill pass now builds a fresh `ListTag` of kept entries and stores that list back. An entry is dropped when its dimension, table or position cannot be parsed, since it can never be refilled. It is also dropped when its position is loaded but no longer holds a `RandomizableContainerBlockEntity`, which means the chest is gone.

An entry is kept, with its due flag cleared, when the chest is there and loaded, whether or not it is refilled in this pass. It is also kept, now marked due, when its level or chunk is not available. A null level is kept rather than dropped because a missing dimension may only be temporarily absent. Dropping those entries would lose real chests, and at worst keeping them leaves a few entries that wait. The new list is written back only if the key already exists, so a group that never recorded a chest does not get an empty list added.

Pruning at refill time only sees loaded chunks. A chest broken in a remote area would still sit in the list until someone is near it on a refill day. So I also forget an entry directly when its block is broken, using a `BlockEvent.BreakEvent` handler that removes matching entries.

That handler runs at `EventPriority.LOWEST`. Canceled events are not delivered by default, so a break that another handler cancels never reaches it and the entry survives. It does not check whether the loot refill parameter is active. Tidying the list costs nothing, and it keeps the list clean if the perk is switched on again later. Chests destroyed by explosions or other indirect means do not fire this event, which is why the pruning in the refill pass is still needed.

Matching on dimension and position now happens in two handlers, so I pull it into a small `samePlace` helper. It keeps the existing rule that the same position in another dimension is a different chest. Setting the table with a fresh seed and marking the block entity changed also happens in two places, so that becomes a `refill` helper taking a `RandomSource`. `onOpen` passes `level.random` from the `CoWorldLevel` in the same way `onJoin` already does, so it does not depend on the level's exact type.

The stored format only gains an optional "Due" byte on entries. Old saves simply lack it and read as not due, and "Dimension", "Pos" and "Table" keep their meaning, so existing data loads unchanged. The broadcast still uses `coworld.loot_refill.done` with the number of chests refilled immediately during the pass. Deferred refills happen silently when each chest is opened, so the count keeps its meaning. `tickWorld` keeps its signature, so the world ticker's call is unaffected. I also update the header comment, the list key's javadoc and the comments in the loop that claimed unreadable or unloaded entries simply stay in the list.

Back to the example with interval 3 and last refill on day 10. On day 13 the remote looted chest is marked due instead of skipped. When a player right-clicks it on day 14, it gets its table back and opens with fresh loot. A chest that was recorded and then mined disappears from the list at the break. A chest blown up while its chunk was unloaded disappears at the first refill pass that finds its chunk loaded and no container there.

Tests should cover several cases. An unloaded looted chest is marked due and refilled on the next open, while the flag is cleared if the chest still had its table. Unparseable entries and loaded positions without a container are removed during the pass. Breaking a recorded chest removes exactly that dimension-and-position entry and leaves the same position in another dimension alone. Finally, an unknown chest with a loot table is still recorded, and one without a table still is not.

@@ -4,7 +4,8 @@
  * the trader react to game events directly. Loot refill works in two steps that share a list kept
  * in the group's custom level data: opening a chest that still has a loot table records it, and
  * tickWorld later gives recorded chests a loot table again after the configured number of in-game
- * days.
+ * days. Recorded chests that are not loaded at that moment are marked due and refilled the next
+ * time a player opens them; chests that are broken or no longer exist drop out of the list.
  */
 package com.belrovio.coworld.content.economy;
 
@@ -41,11 +42,13 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerXpEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
  * Small per-world perks: Loot Refill, Shared XP and a better Wandering Trader.
@@ -55,9 +58,12 @@
 
 	/**
 	 * Key of the ListTag in the group's custom data; each entry holds "Dimension", "Pos" and
-	 * "Table" for one recorded chest.
+	 * "Table" for one recorded chest, plus an optional DUE flag.
 	 */
 	private static final String LOOT_CHESTS = "LootChests";
+
+	/** Set on an entry whose chest was not loaded at the last refill; it is refilled on its next opening. */
+	private static final String DUE = "Due";
 
 	private WorldPerks() {}
 
@@ -131,10 +137,7 @@
 	public static void onOpen(PlayerInteractEvent.RightClickBlock event) {
 		if (!(event.getLevel() instanceof CoWorldLevel level)) return;
 		if (!WorldParams.isActive(level, Parameters.LOOT_REFILL)) return;
-		// Only a container whose loot table is still set, meaning its loot has not been generated
-		// yet, gets recorded.
 		if (!(level.getBlockEntity(event.getPos()) instanceof RandomizableContainerBlockEntity chest)) return;
-		if (chest.getLootTable() == null) return;
 
 		WorldGroup group = CoWorldManager.groupOf(level);
 		if (group == null) return;
@@ -144,9 +147,19 @@
 		String dimension = level.dimension().location().toString();
 		for (Tag known : chests) {
 			CompoundTag entry = (CompoundTag) known;
-			if (entry.getString("Dimension").equals(dimension)
-					&& NbtUtils.readBlockPos(entry, "Pos").map(event.getPos()::equals).orElse(false)) return;
-		}
+			if (!samePlace(entry, dimension, event.getPos())) continue;
+			// A chest that was not loaded at the last refill gets its loot table back now, before
+			// the container opens, unless it still holds ungenerated loot anyway.
+			if (entry.getBoolean(DUE) && chest.getLootTable() == null) {
+				ResourceLocation table = ResourceLocation.tryParse(entry.getString("Table"));
+				if (table != null) refill(chest, table, level.random);
+			}
+			entry.remove(DUE);
+			return;
+		}
+		// Only a container whose loot table is still set, meaning its loot has not been generated
+		// yet, gets recorded.
+		if (chest.getLootTable() == null) return;
 		// New chests are ignored once 4096 are recorded, which keeps the saved list bounded.
 		if (chests.size() >= 4096) return;
 
@@ -158,6 +171,36 @@
 		// The list is put back because getList returns a new list that is not stored in the tag
 		// when the key is missing.
 		group.levelData().custom().put(LOOT_CHESTS, chests);
+	}
+
+	/** Forget a recorded chest as soon as its block is broken, so broken chests do not fill the list. */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onBreak(BlockEvent.BreakEvent event) {
+		if (!(event.getLevel() instanceof CoWorldLevel level)) return;
+		WorldGroup group = CoWorldManager.groupOf(level);
+		if (group == null) return;
+		CompoundTag custom = group.levelData().custom();
+		// Without a recorded list there is nothing to forget, and getList would only return a new
+		// empty list.
+		if (!custom.contains(LOOT_CHESTS)) return;
+		String dimension = level.dimension().location().toString();
+		custom.getList(LOOT_CHESTS, Tag.TAG_COMPOUND)
+				.removeIf(known -> samePlace((CompoundTag) known, dimension, event.getPos()));
+	}
+
+	/** Whether a recorded entry points at the given position in the given dimension. */
+	private static boolean samePlace(CompoundTag entry, String dimension, BlockPos pos) {
+		return entry.getString("Dimension").equals(dimension)
+				&& NbtUtils.readBlockPos(entry, "Pos").map(pos::equals).orElse(false);
+	}
+
+	/**
+	 * Sets the loot table again with a fresh seed, so the chest generates new loot the next time
+	 * it is opened.
+	 */
+	private static void refill(RandomizableContainerBlockEntity chest, ResourceLocation table, RandomSource random) {
+		chest.setLootTable(ResourceKey.create(Registries.LOOT_TABLE, table), random.nextLong());
+		chest.setChanged();
 	}
 
 	/**
@@ -180,26 +223,36 @@
 		custom.putLong("LastLootRefill", day);
 
 		int refilled = 0;
+		ListTag kept = new ListTag();
 		for (Tag known : custom.getList(LOOT_CHESTS, Tag.TAG_COMPOUND)) {
 			CompoundTag entry = (CompoundTag) known;
 			ResourceLocation dimension = ResourceLocation.tryParse(entry.getString("Dimension"));
 			ResourceLocation table = ResourceLocation.tryParse(entry.getString("Table"));
 			BlockPos pos = NbtUtils.readBlockPos(entry, "Pos").orElse(null);
-			ServerLevel level = dimension == null ? null
-					: group.overworld().getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
-			// Entries whose dimension, table or position cannot be read, or whose chest is not
-			// loaded, are skipped but stay in the list for the next refill.
-			if (level == null || table == null || pos == null || !level.isLoaded(pos)) continue;
+			// Entries whose dimension, table or position cannot be read can never be refilled, so
+			// they are dropped from the list.
+			if (dimension == null || table == null || pos == null) continue;
+			ServerLevel level = group.overworld().getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
+			// A chest whose dimension or chunk is not loaded stays in the list and is marked due, so
+			// it is refilled the next time a player opens it.
+			if (level == null || !level.isLoaded(pos)) {
+				entry.putBoolean(DUE, true);
+				kept.add(entry);
+				continue;
+			}
+			// A loaded position that no longer holds a loot container means the chest is gone, so
+			// the entry is dropped.
 			if (!(level.getBlockEntity(pos) instanceof RandomizableContainerBlockEntity chest)) continue;
+			entry.remove(DUE);
+			kept.add(entry);
 			// A chest that still has its table has not been looted since the last refill, so it is
 			// left alone and not counted.
 			if (chest.getLootTable() != null) continue; // loot not generated yet
-			// Sets the loot table again with a fresh seed, so the chest generates new loot the
-			// next time it is opened.
-			chest.setLootTable(ResourceKey.create(Registries.LOOT_TABLE, table), level.random.nextLong());
-			chest.setChanged();
+			refill(chest, table, level.random);
 			refilled++;
 		}
+		// The pruned list replaces the stored one; a group that never recorded a chest gets no list.
+		if (custom.contains(LOOT_CHESTS)) custom.put(LOOT_CHESTS, kept);
 		if (refilled > 0) {
 			Chat.broadcast(group, Component.translatable("coworld.loot_refill.done", refilled).withStyle(net.minecraft.ChatFormatting.GOLD));
 		}
